Ad items in the reader's lists are bound to recycled view holders. Once an ad is judged not visible, its row is set to GONE, and nothing ever shows it again. The next ad that is bound to that holder stays hidden even when it should be shown. Hiding a row is also meant to free its space, but a GONE row probably still keeps its layout size under some layout managers. A hidden row should take no space. Its normal size and visibility should come back when a visible ad is bound to it. It should also be possible to check visibility again after the ad data changes.

Today attachViewHolder stores a soft reference to the holder and then asks isAdVisible. If the answer is false it sets the holder's itemView to GONE. If the answer is true it does nothing at all. The comment admits this: nothing makes the item visible again. That is harmless only if every holder is used once. A recycler view does not work that way. It hands the same holder to a different item as the user scrolls. So a holder once hidden for an ad with no content keeps GONE for every later ad bound to it, and those ads silently vanish.

The comment also says GONE frees the row space. The layout params of the item view keep their width and height, and a recycler view layout manager probably measures and places its children without skipping GONE ones consistently. So a hidden ad may still leave a blank gap. The usual remedy is to collapse the layout params to zero as well. That in turn means the original size must be put back when the row is shown again, or the next visible ad gets a zero-sized row.

The key question is where to remember the original size. The obvious spot, a field on the item, is wrong. The item that collapsed a view is often not the item that later binds the recycled holder, and the new item would have nothing to restore. The size belongs to the view, not the item. I do not want to claim the view's untyped tag, since the holder or other code may already use it. So I keep a static map from the item view to its width and height before collapsing. It is a WeakHashMap, so views that the list discards can still be reclaimed. All of this runs on the main thread during binding, so no locking is needed.

The visibility handling goes into one private helper, applyAdVisibility, taking the holder and the result of the test. When the ad is visible, the helper first restores any saved size and then sets VISIBLE. When the ad is not visible, it sets GONE and collapses the size to zero. The saved size is only recorded if none is stored yet. That matters, because a second collapse of an already collapsed view would otherwise record zero as the "original" size and lose the real one. Restoring removes the entry, so the map holds only views that are collapsed right now. The helper checks the holder and its itemView for null and does nothing in that case. This keeps the new refresh path safe.

attachViewHolder keeps its order. The reference is still stored first, and isAdVisible is still called before the view is touched. If the test throws, the exception still propagates, the reference stays, and the view is left as it was. The comment is rewritten to say this, and to describe collapsing and restoring instead of the claim that nothing shows the item again. One difference a caller may notice: a visible ad now actively sets VISIBLE and restores the saved size. Before, a visible ad left the view untouched. That is the point of the change. It only matters for a view that some other code hid on purpose, which seems unlikely for an ad row.

The second half of the need is re-checking after setAdData. I cannot make setAdData re-run the test, because isAdVisible is declared to throw Exception and setAdData does not. Changing its signature would break existing callers. Instead I add refreshAdVisibility, which throws Exception like attachViewHolder does. It reads the stored soft reference and re-runs the test on the last attached holder. The field comment already warns that the reference may be cleared under memory pressure. The method therefore returns false when no holder was attached or the reference is empty, and true when it applied the result. setAdButtonText and AdItemHolder's override of it are untouched.

An example: take an item view inflated with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). An ad whose isAdVisible returns false is bound to it. Under the present lines the view becomes GONE with params still -1 and -2. Under the new lines it becomes GONE, the map stores {-1, -2}, and both params become 0. Now the holder is recycled for an ad whose test returns true. Under the present lines the view stays GONE and the ad never appears. Under the new lines the params go back to -1 and -2, the entry leaves the map, and the view is VISIBLE.

A second case: the same hidden ad is bound twice in a row. The second collapse finds an entry already stored and leaves it alone, so the later restore still yields -1 and -2, not 0 and 0. A view without layout params, which is unlikely for an attached row, is only toggled between GONE and VISIBLE and is never recorded.

Tests should pin down four things. A recycled holder must show a visible ad after a hidden one. The original width and height must survive repeated hiding. A throwing isAdVisible must still leave the reference set and the view unchanged. refreshAdVisibility must return false before any attach and apply the new result after setAdData.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.qq.reader.common.gsonbean.BaseEntity;
@@ -16,6 +17,8 @@
 import com.ixlefen.cooperate.adsdk.interfaces.AdStatusCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdItemBase<T extends BaseEntity> {
 
@@ -30,6 +33,13 @@
      */
     protected SoftReference<RecyclerViewHolder> viewHolderRef;
 
+    /**
+     * Layout sizes that item views had before they were collapsed, keyed by the view so that a
+     * recycled holder gets its size back whichever item binds it next. Weak keys let views that
+     * the list drops be reclaimed.
+     */
+    private static final Map<View, int[]> COLLAPSED_SIZES = new WeakHashMap<>();
+
     public AdItemBase(Context context, int style) {
         this.context = context;
         this.style = style;
@@ -41,18 +51,68 @@
 
     /**
      * The reference is stored before the visibility test, so it is kept even if isAdVisible
-     * throws. A hidden item gets GONE, which frees its row space; nothing here makes it visible
-     * again.
+     * throws; the view is then left as it is. A hidden item gets GONE and its layout size is
+     * collapsed to zero, so it takes no row space. A visible item gets VISIBLE and its former
+     * size back, since a recycled holder may still carry the state of an item hidden earlier.
      */
     public void attachViewHolder(RecyclerViewHolder viewHolder) throws Exception {
         this.viewHolderRef = new SoftReference<>(viewHolder);
-        if (!isAdVisible()) {
-            viewHolder.itemView.setVisibility(View.GONE);
+        boolean visible = isAdVisible();
+        applyAdVisibility(viewHolder, visible);
+    }
+
+    private static void applyAdVisibility(RecyclerViewHolder viewHolder, boolean visible) {
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return;
         }
+        View itemView = viewHolder.itemView;
+        if (visible) {
+            expandItemView(itemView);
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setVisibility(View.GONE);
+            collapseItemView(itemView);
+        }
+    }
+
+    private static void collapseItemView(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || COLLAPSED_SIZES.containsKey(itemView)) {
+            return;
+        }
+        COLLAPSED_SIZES.put(itemView, new int[]{params.width, params.height});
+        params.width = 0;
+        params.height = 0;
+        itemView.setLayoutParams(params);
+    }
+
+    private static void expandItemView(View itemView) {
+        int[] size = COLLAPSED_SIZES.remove(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (size == null || params == null) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        itemView.setLayoutParams(params);
     }
 
     public void setAdData(T adData) {
         this.adData = adData;
+    }
+
+    /**
+     * Runs the visibility test again for the holder that was last attached, for example after
+     * setAdData has given the item new data. Returns false when no holder was attached or the
+     * holder has been reclaimed, so the caller knows nothing was updated.
+     */
+    public boolean refreshAdVisibility() throws Exception {
+        RecyclerViewHolder viewHolder = viewHolderRef != null ? viewHolderRef.get() : null;
+        if (viewHolder == null) {
+            return false;
+        }
+        applyAdVisibility(viewHolder, isAdVisible());
+        return true;
     }
 
     public SoftReference<RecyclerViewHolder> getViewHolderRef() {
